On the withdrawal account screen, tapping submit sends the Alipay account and the real name straight away, as soon as both fields are filled in. When the request succeeds the screen closes, so a user who mistyped a character gets no chance to notice it, although this is the account used for withdrawals. Before anything is sent, the user should see both values exactly as they will be submitted and either confirm them or go back and correct them with the typed text intact. Declining must send nothing. The blank-field checks should keep working as they do now.

The tvSubmit listener reads the text of both fields, stops with a toast if one of them is blank, and then calls mViewModel.realByAccountAlpay with the two trimmed strings. Nothing sits between the validation and the request, so a single tap is both "I have finished typing" and "send this".

The validation can only tell whether a field is blank. An account with a swapped digit or a missing letter passes just as well as a correct one. The server may reject some mismatches, and then the screen stays open with the text intact. If the server accepts the values, though, the success toast appears and the screen closes, and at that point there is nothing left on the screen to compare. Because these details decide where withdrawals go, a short review step is worth one extra tap.

I considered a stricter format check on the account instead. That would need rules about what a valid Alipay account looks like, which this screen does not have, and a well-formed typo would still get through. Letting the user read the values back needs no such rules and also covers the real name, which no format check can verify.

So the listener keeps its two blank checks and ends by calling a new private function, showConfirmDialog, with the trimmed values. That function builds a platform AlertDialog that shows both values and asks the user to check them. The call to realByAccountAlpay moves into the handler of the positive button. The negative button has no handler of its own, because the dialog closes by itself and the fields underneath are never touched. Dismissing the dialog with the back key also sends nothing.

The dialog has to show the same strings that go to the request, otherwise the confirmation could be misleading. I therefore trim once, in the listener, and pass the results on. The positive handler uses the function's two parameters and does not read the fields again, so what the user confirmed is what gets sent.

Take an account typed as "  zhang01 " and a name typed as "测试用户 ". Under the present lines one tap calls realByAccountAlpay("zhang01", "测试用户") at once. Under the new lines the same tap opens a dialog whose first line is "支付宝账号：zhang01" and whose second line is "姓名：测试用户", and no request is made. Tapping "确认提交" then makes the same call with the same arguments. Tapping "返回修改" closes the dialog and leaves the typed text, spaces included, in the fields.

If the account is "zhang01" and the name is three spaces, the outcome does not change. The toast "请输入支付宝持有者的真实姓名" appears, the listener returns, and the dialog is never built. The confirmation comes only after both checks pass, so the user is never asked to confirm a blank value.

Two quick taps on tvSubmit could open two dialogs on top of each other, and confirming both would send two requests. To prevent that I keep the current dialog in a nullable confirmDialog property and return early from showConfirmDialog while it is still showing. Once it has been closed, isShowing is false, so a later tap builds a fresh dialog with the current values.

The property is also needed for cleanup. A user can confirm, tap submit again while the first request is still running, and have the success result close the screen underneath the second dialog. A configuration change can likewise destroy the activity while the dialog is open. In both cases the dialog's window would outlive its activity, so onDestroy dismisses it before calling super. After a recreation the dialog does not come back, which I accept, because nothing has been sent and the user only has to tap submit again.

Callers do not have to change how they open the screen. It is opened through SettingWithdrawActivity.start and also with startActivityForResult from the earnings screen, and neither path passes anything that this touches. What does change for everyone is that the submit tap alone no longer triggers the request. Any existing UI test that taps submit and expects an immediate call would need to press the positive button too, and that still has to be checked. The comments that describe the old direct send, at the top of the file and around the listener, have to be reworded as well.

A test should pin down that a tap with two valid values opens the dialog with the trimmed text and makes no request, that the positive button makes exactly one call with those values, and that the negative button makes none and leaves the fields as they were. It should also cover a blank field, which must show its toast and no dialog, and a second tap while the dialog is open, which must not create another one. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Collects two text fields, checks that each is non-blank, and sends the trimmed values to the
- * view model's realByAccountAlpay request, which createObserver then handles. The view model
+ * Collects two text fields, checks that each is non-blank, and shows the trimmed values in a
+ * confirmation dialog. Only when the user confirms are they sent to the view model's
+ * realByAccountAlpay request, which createObserver then handles. The view model
  * exposes two observed results. A success value is shown as a toast and the screen closes. A
  * failure object has its errorMsg shown as a toast, and the screen stays open with the typed text
  * intact so the user can correct it and submit again. initView installs the submit listener and
@@ -8,6 +9,7 @@
  */
 package com.nordavex.mybird.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,10 @@
 class SettingWithdrawActivity :
     BaseActivity<SettingWithdrawViewModel, ActivitySettingWithdrawBinding>() {
     private val TAG = SettingWithdrawActivity::class.java.simpleName
+
+    // The most recent confirmation dialog, kept so that it is neither stacked nor left open when
+    // the activity goes away.
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_setting_withdraw
@@ -55,7 +61,8 @@
         mDatabind.includeAccountRealName.etInfo.hint = Editable.Factory.getInstance().newEditable("请输入支付宝持有者的真实姓名")
         
         // Validation stops at the first blank field, so each tap shows at most one toast. A value
-        // made only of spaces counts as blank, and nothing is sent until both fields pass.
+        // made only of spaces counts as blank, and the confirmation dialog opens only when both
+        // fields pass.
         mDatabind.tvSubmit.setOnClickListener {
             val zhifubao = mDatabind.includeAccountZhifubao.etInfo.text.toString()
             val realName = mDatabind.includeAccountRealName.etInfo.text.toString()
@@ -68,9 +75,9 @@
                 MyBirdUtils.showToast("请输入支付宝持有者的真实姓名")
                 return@setOnClickListener
             }
-            // Trimmed values are sent, so leading or trailing spaces the user typed never reach
-            // the request.
-            mViewModel.realByAccountAlpay(zhifubao.trim(), realName.trim())
+            // Trimmed values are shown and sent, so leading or trailing spaces the user typed
+            // never reach the dialog or the request.
+            showConfirmDialog(zhifubao.trim(), realName.trim())
         }
     }
 
@@ -86,6 +93,39 @@
         }
     }
 
+    /**
+     * 提交前展示支付宝账号和姓名，用户确认后才发起请求
+     */
+    private fun showConfirmDialog(zhifubao: String, realName: String) {
+        // A second tap on submit while the dialog is still open must not stack another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val message = "支付宝账号：$zhifubao\n" +
+            "姓名：$realName\n\n" +
+            "请核对以上信息，确认无误后再提交。"
+
+        // Only the positive button sends the request. Going back or dismissing the dialog leaves
+        // the typed text in the fields untouched.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现账号")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ ->
+                mViewModel.realByAccountAlpay(zhifubao, realName)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the dialog is open, and the dialog's window
+        // must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * 展示本页面，
